An editable version of a cube object reports a change to its context whether or not its contents really differ. Code in the package should be able to ask whether one version differs from an earlier version of the same object, so that edits which cancel out can be recognised.

The only change signal here is fireChanged, and all it checks is whether there is an owner. It passes the object itself to notifyObjectChanged and says nothing about what changed or whether anything did. If a slot holds "a" and goes to "b" and back to "a", the owner hears about a touched object, although the final state equals the starting one. Nothing in this signal tells a real edit from one that cancelled out.

I want a question that can be asked of two versions, so I add a package-level isModifiedSince that takes the earlier CubeObject. One alternative is to keep the pattern's slot array inside each copy, but that would hold old values in memory for as long as the copy lives. Another is to suppress notifications when an equal value is written, but contexts may depend on hearing every write, so fireChanged stays as it is. StandardPool already casts to CubeObject to lock it, so it is a likely place to use the comparison, though whether it has the earlier version at hand still has to be checked.

Versions of different objects cannot be meaningfully compared, so differing ids raise an OmeaException. A difference in existence counts as a modification even when every slot matches. I read existence through isPermanent on each object in turn, so this method does not nest the two locks. Arrays.equals treats two null arrays as equal, which covers pools without cube slots. A mutable value altered in place and shared by both versions is not detected, because both arrays refer to the same instance.

With an earlier version holding "a", the a-b-a sequence gives false, while stopping at "b" gives true. A test should pin down both, plus an existence-only difference, a pool without cube slots, and the exception for two different ids. It should also confirm that asking the question sends no notification.

@@ -9,6 +9,7 @@
 package torn.omea.framework.core.std;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import torn.omea.framework.core.EditableContext;
@@ -228,6 +229,24 @@
         fireChanged();
     }
 
+    /**
+     * Tells whether this version differs from an earlier version of the same object, in existence
+     * or in any cube slot. Slot values are compared with equals, so a slot that was changed and
+     * then set back does not count as modified.
+     */
+    boolean isModifiedSince ( CubeObject earlier ) throws OmeaException
+    {
+        if ( !id.equals ( earlier.id ) )
+            throw new OmeaException ( "Cannot compare versions of different objects" );
+
+        // The two objects are locked one after the other here, not nested.
+        if ( isPermanent() != earlier.isPermanent() )
+            return true;
+
+        // Both arrays are null when the pool has no cube slots; Arrays.equals accepts that.
+        return !Arrays.equals ( cubeData, earlier.cubeData );
+    }
+
     private void fireChanged()
     {
         if ( owner != null )
